The location test for an address without a province does not prove what its name promises. It only checks that the geocoder's recorded thread is not the main thread. If the geocoder is never asked, that recorded thread stays null and the check still passes. The recorded thread is also static and never cleared, so it can carry over from one test to another. The test also never checks that ads were actually cached. The test should fail unless the lookup really happened off the main thread, the region's ads were cached with their pictures saved, and the next splash shows one.

The test for an address without a province starts the home screen at West Lake through startHomeAtWestLake and checks that currentCity holds 杭州市. It then runs assertNotSame(Looper.getMainLooper().getThread(), NoProvinceGeocoder.caller). The shadow geocoder writes its static caller field only inside getFromLocation. If HomeActivity never reaches the geocoder, caller stays null. assertNotSame between the main thread and null succeeds, so the test passes when it should fail.

Take the case where the lookup never happens. Today caller is null, the main thread is not the same object as null, and the assertion passes. After the change, an assertNotNull with the message "the geocoder was never asked" runs first, and that case fails where it should. When the lookup does run on a background thread, caller holds that thread. Both assertions pass, just as the second one does today.

The static field causes a second problem. Nothing resets caller between tests, so one run's thread could survive into a later run in the same class loader. Robolectric probably gives each distinct configuration its own sandbox, but I do not want to depend on that. I will add a small method that nulls the field and annotate it @Before and @After, like forgetFileProviderRoots, so each test starts clean and leaves nothing behind. It is a separate method because forgetFileProviderRoots has its own job and its own name. The file's header comment already says which static state is cleared around every test, so I will extend that sentence to cover the geocoder's caller.

The field is written on whatever thread performs the lookup and read on the test thread. The test only checks it after waitUntil sees the ad list in SP file 1, and that write probably comes after the lookup. Still, nothing in the field's declaration guarantees the test thread sees the write. I will mark it volatile. That is the smallest way to make the handoff well defined, and it changes nothing else. The comment above it will say why the field is both static and volatile.

The test's name ends in "StillCachesTheAds", but the body never reads the cache. startHomeAtWestLake returns once adavertising is a non-empty string. A reply that holds no ads, or a reply whose pictures are never saved, would still satisfy that. The Hangzhou test does read the cache: it parses the JSON with Gson into AdvertisementResult, collects the ids, waits for each "<id>.jpg_" in musicCache/advertising to have content, and then starts a splash and waits for its picture. The no-province test needs the same checks. The one difference is that I cannot state which ids the backend returns without a province. So it asserts that the list is not empty, waits for a saved picture for every id it finds, and checks that the next splash shows a picture.

I could copy those lines into the second test. Instead I will move them into three helpers shared by both tests. cachedAdIds parses the cached list and returns the ids in backend order. waitForSavedPictures waits until every id's file has content. assertSplashShowsItsPicture starts AdvertisementActivity from the cache, waits for its picture through the existing waitForPicture, and destroys the controller. A fourth helper, advertisingDir, names the folder in one place. The Hangzhou test also checks that 103.jpg_ is absent, and that check needs the same folder.

The Hangzhou test keeps every assertion it has. It sorts the ids and compares them with 101, 102 and 104, and it still asserts that no picture exists for 103. It now waits for the pictures through the helper. For the ids 101, 102 and 104 it waits on exactly the three files it waited on before. The difference is that it loops over the list instead of chaining three length checks, so the helper also works for a list whose contents the test does not know in advance. The splash check at the end runs the same three steps as before.

The helper's wait condition returns false as soon as any file has a length of zero or less. A missing file reports length 0, so a picture that has not been written yet keeps the wait going. An empty id list makes the loop return true at once. That is why the no-province test asserts the list is non-empty first, so an empty cache cannot turn the picture wait into an empty check.

The test still parses the cached list exactly as it did, with getData() read directly, so a reply with no data behaves as it does today. I am not adding a null guard there. The point of this change is to make the location checks real, not to reshape how bad replies are reported.

The thread check itself still uses the main looper's thread, as before. I considered comparing against the test thread instead. The test thread is probably the main looper's thread in Robolectric's default mode, but that is not guaranteed. The existing comparison says what the app must avoid, so I keep it and only add the non-null precondition in front of it.

Order matters in the no-province test. The caller checks come first, because startHomeAtWestLake has already waited for the cache, so the lookup has finished by then. The ad checks follow. The splash check comes last, because it starts another activity and I want the pictures on disk before the splash tries to show one. This matches the order the Hangzhou test already uses.

One edge case is the splash's choice of ad. The splash rotates between national and regional turns. With a province missing, the cached list may hold only national ads. The rotation test shows that a regional turn with no regional ad falls back to the national list, so any turn should still find an ad whose picture is saved. assertSplashShowsItsPicture therefore does not depend on which turn comes up.

The import list needs assertNotNull from org.junit.Assert, placed in order next to assertNotSame. The existing imports already cover File, Environment, Gson, ArrayList and ActivityController, so the helpers need nothing else.

The result pins down four things for the no-province path: the geocoder is asked, the lookup runs off the main thread, at least one ad is cached with its picture saved, and the next splash shows a picture. The Hangzhou path keeps its exact id list and its absent 103 picture. Every existing assertion stays, and none is loosened.

@@ -5,7 +5,7 @@
  * in SPUtils file 1, and cacheAds writes that file's ad list directly. startHome records how many
  * dialogs were already shown in dialogsBefore, and dialogWith searches only the dialogs after that
  * mark, so each check sees only the latest home screen's dialogs. FileProvider's static root cache
- * is cleared before and after every test.
+ * is cleared before and after every test, and so is the thread NoProvinceGeocoder last saw.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -76,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,16 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * NoProvinceGeocoder's caller is static, so a thread noted by an earlier test would otherwise
+     * still be there: forget it, so that a lookup that never happens leaves it null.
+     */
+    @Before
+    @After
+    public void forgetGeocoderCaller() {
+        NoProvinceGeocoder.caller = null;
     }
 
     @Test
@@ -270,36 +281,29 @@
         SPUtils sp = startHomeAtWestLake();
         assertEquals("浙江省", sp.get("currentArea", ""));
         assertEquals("杭州市", sp.get("currentCity", ""));
-        List<Integer> ids = new ArrayList<>();
-        // The cached ad list is stored as the backend's raw JSON, so it is parsed here to read the
-        // ids.
-        for (AdvertisementResult.DataBean ad : new Gson().fromJson((String) sp.get("adavertising", ""), AdvertisementResult.class).getData()) {
-            ids.add(ad.getId());
-        }
+        List<Integer> ids = cachedAdIds(sp);
         // Sorting makes the comparison independent of the order the backend returns.
         Collections.sort(ids);
         assertEquals(Arrays.asList(101, 102, 104), ids);
-        File dir = new File(Environment.getExternalStorageDirectory(), "musicCache/advertising");
         // Each cached ad's picture is saved as "<id>.jpg_" in external storage. The wait lasts
         // until all three files have content.
-        waitUntil(() -> new File(dir, "101.jpg_").length() > 0 && new File(dir, "102.jpg_").length() > 0
-                && new File(dir, "104.jpg_").length() > 0);
+        waitForSavedPictures(ids);
         // Ad 103 is not in this region's list, so no picture is saved for it.
-        assertFalse(new File(dir, "103.jpg_").exists());
+        assertFalse(new File(advertisingDir(), "103.jpg_").exists());
 
         // the next start's splash ad shows its saved picture
-        ActivityController<AdvertisementActivity> splash = Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        waitForPicture(splash.get().findViewById(R.id.iv_pic));
-        splash.destroy();
+        assertSplashShowsItsPicture();
     }
 
     /** Plays a geocoder that knows the city but not the province, and notes the thread that asks it. */
     @Implements(Geocoder.class)
     public static class NoProvinceGeocoder {
         /**
-         * Static, so the test can read which thread called after HomeActivity has done its lookup.
+         * Static, so the test can read which thread called after HomeActivity has done its lookup;
+         * volatile, because the lookup writes it on another thread than the one the test reads it on.
+         * Null until the geocoder is asked.
          */
-        static Thread caller;
+        static volatile Thread caller;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -316,8 +320,18 @@
     public void locationWithoutAProvinceIsLookedUpOffTheMainThreadAndStillCachesTheAds() {
         SPUtils sp = startHomeAtWestLake();
         assertEquals("杭州市", sp.get("currentCity", ""));
+        // The geocoder must have been asked at all: otherwise caller stays null and the check below
+        // would pass without any lookup.
+        assertNotNull("the geocoder was never asked", NoProvinceGeocoder.caller);
         // The lookup must not run on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), NoProvinceGeocoder.caller);
+
+        // without a province the ads are still cached: the list holds ads and each one's picture is saved
+        List<Integer> ids = cachedAdIds(sp);
+        assertFalse("no ads were cached", ids.isEmpty());
+        waitForSavedPictures(ids);
+        // and the next start's splash ad shows one of those pictures
+        assertSplashShowsItsPicture();
     }
 
     /** Starts the home screen at West Lake with location allowed; returns SP 1 once the region's ads are cached. */
@@ -346,6 +360,43 @@
         SPUtils sp = new SPUtils(app(), 1);
         waitUntil(() -> !"".equals(sp.get("adavertising", "")));
         return sp;
+    }
+
+    /** The ids of the ads cached in SP 1, in the order the backend returned them. */
+    private List<Integer> cachedAdIds(SPUtils sp) {
+        List<Integer> ids = new ArrayList<>();
+        // The cached ad list is stored as the backend's raw JSON, so it is parsed here to read the
+        // ids.
+        for (AdvertisementResult.DataBean ad : new Gson().fromJson((String) sp.get("adavertising", ""), AdvertisementResult.class).getData()) {
+            ids.add(ad.getId());
+        }
+        return ids;
+    }
+
+    /** The folder in external storage where HomeActivity saves the cached ads' pictures. */
+    private File advertisingDir() {
+        return new File(Environment.getExternalStorageDirectory(), "musicCache/advertising");
+    }
+
+    /** Waits until the picture of each of these ads is saved as "<id>.jpg_" with content. */
+    private void waitForSavedPictures(List<Integer> ids) {
+        File dir = advertisingDir();
+        // A missing file has length 0, so a picture not written yet keeps the wait going.
+        waitUntil(() -> {
+            for (int id : ids) {
+                if (new File(dir, id + ".jpg_").length() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Starts the splash ad from the cache and waits until its saved picture shows. */
+    private void assertSplashShowsItsPicture() {
+        ActivityController<AdvertisementActivity> splash = Robolectric.buildActivity(AdvertisementActivity.class).setup();
+        waitForPicture(splash.get().findViewById(R.id.iv_pic));
+        splash.destroy();
     }
 
     @Test
